The projection only works in whole pixels. toPixels rounds every result to an int Point, and fromPixels accepts only int coordinates. Callers that move or redraw the map in small steps therefore lose the fractional part each time. A short scroll step can leave the centre unchanged, and overlays can jitter at fractional zoom or under rotation. Please add public float-precision variants of both conversions, named toPixelsF and fromPixelsF, that use exactly the same maths without rounding to whole pixels. The existing int methods and their results must stay exactly as they are.

Today toPixels does all of its work in doubles and throws the precision away only at the end. It turns the point and the map centre into world pixels, takes the difference, wraps it across the date line, rotates it by the heading and adds half the view size. Then `out.set((int) Math.round(mMapView.getWidth() / 2.0 + sx), ...)` snaps the result to an integer. fromPixels is the mirror image. Its signature is `fromPixels(int x, int y)`, so any sub-pixel information a caller has is gone before the method even starts. The maths inside never needed integers. The integers come only from the public surface.

This matters because of how the program uses the projection. MapView works out a new centre during a scroll with `fromPixels(Math.round(getWidth() / 2f + distanceX), ...)` and handles taps with `fromPixels((int) e.getX(), (int) e.getY())`. Overlays position items and line vertices through `toPixels(gp, null)` or `toPixels(item.getPoint(), pt)`. Take a view 480 pixels wide at zoom 2, where worldSize gives 1024, with heading 0 and the centre at longitude 0. A scroll event with distanceX of 0.4 becomes `fromPixels(240, ...)`. That gives sx of 0, px equal to the centre's world x of 512, and longitude 0, so the map does not move at all. The same 0.4 pixel kept as a float would give px of about 512.4. xToLon turns that into about 0.1406°, so the centre's longitude E6 would be about 140623. Many small flings lose their motion entirely. Larger ones are quantised, so the map drifts away from the finger.

On the drawing side, a point whose exact screen x is 240.4 comes back from toPixels as 240 today. The float variant should return 240.4. Under a rotated heading or a fractional zoom, neighbouring points round in different directions from frame to frame. Line overlays then visibly wobble even though the geometry is smooth.

The fix is to move the shared maths into two private methods. One goes from a geographic point to unrounded screen coordinates. The other goes from unrounded screen coordinates back to a GeoPoint. The public methods become thin wrappers over them. The int methods keep their exact present behaviour. toPixels still fills or creates a Point and rounds `mMapView.getWidth() / 2.0 + sx` with Math.round. That is now the first element of the array the helper returns, so each rounded value is identical to today's. fromPixels(int, int) passes its ints into the double-based helper, and the body of that helper is the old body unchanged.

The new public methods are toPixelsF(GeoPoint, PointF) and fromPixelsF(float, float). toPixelsF follows the same out-parameter convention as toPixels: it writes into the given PointF and creates a new one when null is passed. PointF.set(float, float) is part of android.graphics, next to the Point class already imported, so the only new import is android.graphics.PointF.

I considered overloading the existing names instead of adding new ones. The code itself argues against it. Several callers write `toPixels(gp, null)`. With both `toPixels(GeoPoint, Point)` and `toPixels(GeoPoint, PointF)` present, a bare null matches both and those calls stop compiling. For fromPixels, an overload would compile but would be a trap. `Math.round(float)` returns an int, so a caller rounding a float expression would silently keep getting the int version, which is exactly the precision loss we are trying to remove. Distinct names with an F suffix make the choice explicit at the call site and leave every existing call resolving exactly as it does now.

The private forward helper returns a two-element double array, x then y, rather than writing into a shared scratch field. A field would make the projection stateful between calls and unsafe if two threads or two nested draws use it. The file's comments stress that every conversion reads the camera afresh, and a per-call array keeps that property. The allocation is a two-element array per call. Given that toPixels already creates a Point whenever a caller passes null, this is not a new class of cost.

The reverse helper takes doubles. That way the int wrapper can pass x and y through unchanged, and the float wrapper widens its arguments without loss. `sx = x - mMapView.getWidth() / 2.0` already computes in double, so nothing inside the body has to change. The date-line wrap of the longitude into [-180, 180), the clamp of py to 0..size before yToLat, and the final rounding to E6 all stay as they are. fromPixelsF therefore has the same guarantees about its output range as fromPixels.

A few edge cases are worth checking. Points across the date line go through the same `dx > size / 2` wrap in the forward helper. toPixelsF therefore picks the same nearer copy of the world as toPixels, and the two differ only by the missing rounding. Latitudes beyond the Mercator limit are still clamped by latToY, so toPixelsF can return a y exactly on the world edge but never a NaN or an infinite value. On the reverse side, the clamp of py means fromPixelsF on a coordinate far above the map still yields about 85.05° rather than an invalid latitude. A float screen coordinate has far more precision than the sub-pixel offsets at stake. Near a few hundred pixels, float resolution is on the order of 1e-5 pixel, so casting the double results to float in toPixelsF costs nothing visible.

Some comments change meaning and have to be corrected. The comment in the reverse path currently says that the transposed rotation undoes the one in toPixels, so fromPixels(toPixels(p)) returns p up to rounding. With the maths living in the helpers, it should describe the float pair as the near-exact round trip, limited by float precision and the E6 rounding, with the int pair adding whole-pixel rounding on top. The file's opening comment describes only toPixels and fromPixels, so it gains a sentence about the fractional variants. The class Javadoc also gains a line saying that both whole-pixel and sub-pixel conversions are offered.

Outside this class, MapView's scroll and tap handling and the line overlay are the obvious first adopters. Switching them over is probably worth doing, but it is a separate step. Nothing here forces them to change, and they keep compiling and behaving the same.

A test should pin down three things. First, for a spread of points, headings and fractional zooms, toPixels must equal Math.round of the corresponding toPixelsF result on both axes. That proves the int path is unchanged in spirit and shares its maths with the float path. Second, fromPixelsF(toPixelsF(p)) should return p to within one E6 unit. Third, with the 480-pixel view at zoom 2 and heading 0 from above, fromPixels(240, y) must give the centre's longitude, while fromPixelsF(240.4f, y) gives about 0.1406° east of it.

A final check is that metersToEquatorPixels is untouched. It already returns a float and does not go through either helper, so it needs nothing here.

@@ -3,15 +3,18 @@
  * results follow the camera from call to call. A geographic point goes to world pixels in Web
  * Mercator, becomes an offset from the centre's world pixel, is rotated by the heading and is
  * shifted to the view centre; fromPixels runs these steps in reverse and wraps and clamps the
- * result.
+ * result. toPixels and fromPixels work in whole pixels, while toPixelsF and fromPixelsF share the
+ * same steps but keep the fractional part, so repeated small moves do not lose sub-pixel offsets.
  */
 package com.ellaza.android.maps;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 
 /**
  * 地理坐标与屏幕像素的换算（球面墨卡托投影）。
  * 缩放级别 z 时整个世界宽 256*2^z 像素，地图中心点在视图中心，地图按视角方向旋转。
+ * 同时提供整数像素和保留小数的两套换算。
  */
 public class Projection {
 
@@ -67,6 +70,30 @@
 		if (out == null) {
 			out = new Point();
 		}
+		double[] screen = project(in);
+		out.set((int) Math.round(screen[0]), (int) Math.round(screen[1]));
+		return out;
+	}
+
+	/**
+	 * 地理坐标换成屏幕像素，保留小数部分，适合连续移动、缩放或旋转时的绘制
+	 * @param in 地理坐标
+	 * @param out 存放结果，为 null 时新建
+	 */
+	public PointF toPixelsF(GeoPoint in, PointF out) {
+		if (out == null) {
+			out = new PointF();
+		}
+		double[] screen = project(in);
+		out.set((float) screen[0], (float) screen[1]);
+		return out;
+	}
+
+	/**
+	 * 地理坐标换成屏幕坐标，不取整
+	 * @return {x, y}
+	 */
+	private double[] project(GeoPoint in) {
 		double size = worldSize();
 		GeoPoint center = mMapView.getMapCenter();
 		// The centre is converted on each call because it changes as the map moves.
@@ -87,15 +114,29 @@
 		// -dx, so it appears above the centre.
 		double sx = dx * cos + dy * sin;
 		double sy = -dx * sin + dy * cos;
-		out.set((int) Math.round(mMapView.getWidth() / 2.0 + sx),
-				(int) Math.round(mMapView.getHeight() / 2.0 + sy));
-		return out;
+		return new double[] { mMapView.getWidth() / 2.0 + sx, mMapView.getHeight() / 2.0 + sy };
 	}
 
 	/**
 	 * 屏幕像素换成地理坐标
 	 */
 	public GeoPoint fromPixels(int x, int y) {
+		return unproject(x, y);
+	}
+
+	/**
+	 * 屏幕像素换成地理坐标，接受小数像素（例如触摸事件的原始坐标）
+	 * @param x 屏幕横坐标，可带小数
+	 * @param y 屏幕纵坐标，可带小数
+	 */
+	public GeoPoint fromPixelsF(float x, float y) {
+		return unproject(x, y);
+	}
+
+	/**
+	 * 屏幕坐标换成地理坐标，project 的逆运算
+	 */
+	private GeoPoint unproject(double x, double y) {
 		double size = worldSize();
 		GeoPoint center = mMapView.getMapCenter();
 		double sx = x - mMapView.getWidth() / 2.0;
@@ -103,8 +144,9 @@
 		double rad = Math.toRadians(mMapView.getController().getHeading());
 		double cos = Math.cos(rad);
 		double sin = Math.sin(rad);
-		// The transposed rotation undoes the one in toPixels, so fromPixels(toPixels(p)) returns p
-		// up to rounding.
+		// The transposed rotation undoes the one in project, so fromPixelsF(toPixelsF(p)) returns p
+		// up to float precision and the E6 rounding below; the int versions add whole-pixel
+		// rounding on top.
 		double dx = sx * cos - sy * sin;
 		double dy = sx * sin + sy * cos;
 		double px = lonToX(center.getLongitudeE6() / 1e6, size) + dx;
